Fixes from GPS and from the network provider overwrite each other purely in order of arrival, so a network fix that is hundreds of metres wide can replace a precise GPS fix received a second earlier, and the position jumps. A coarser fix from the other provider should no longer displace a held fix less than 30 seconds old, and the callback should stay silent for a fix that is passed over. Everything else should behave as now: a provider still refreshes its own fixes, fixes without an accuracy still count, and a location set by hand still yields to the next fix.

Both providers report to one listener, and that listener treats every fix alike. It calls updateLocation, which does nothing but assign the fix to lastLocation, and then it hands the same fix to mCallback. The comment beside the network request says as much: fixes from both providers overwrite lastLocation in the order they arrive. Nothing between the arrival of a fix and its storage looks at who sent it or how good it is.

That matters because the two sources differ widely in quality. A GPS fix outdoors is typically good to a few metres, while a network fix may be good only to hundreds. With both running, the stored position alternates between a tight one and a loose one, and whoever listens sees the device jump away and back although it has hardly moved. MainActivity registers itself as the callback, so those jumps probably reach the screen or whatever it sends onward.

The simplest remedy would be to ignore the network provider whenever GPS is on, but that throws away the reason for having both: indoors GPS goes quiet and the network is all there is. Ranking by provider name has a similar flaw, since a network fix based on nearby access points can beat a poor GPS fix. Location already carries an accuracy radius, so I compare that instead, and I let the comparison count only while the held fix is fresh.

The rule only concerns competition between providers. When a new fix comes from the same provider as the held one, it always wins, even if its radius is larger, because it is that provider's newer view of where the device is. Without this, a moving device whose GPS radius grows from 5 to 12 metres would be frozen at its earlier position, which is worse than the jumping I want to remove.

For freshness I settle on 30 seconds. The network request uses a 2000 ms interval, and the GPS one probably matches it, so 30 seconds is fifteen intervals: long enough to ride out a short gap, short enough that losing GPS does not pin an old position for minutes. The drawback is a device standing still. The 2 metre minimum distance can keep GPS quiet there, so after 30 seconds a coarse network fix may still take over. I accept that, since a silent GPS at rest and a lost GPS look the same from here.

Age could be read from Location.getTime(), but a GPS fix may be stamped with satellite time and a network fix with the phone's clock, and the user can change the latter. If the two disagree by a minute, the window means nothing. I therefore note SystemClock.elapsedRealtime() when a fix is stored and measure from there. It is monotonic, it keeps counting during sleep, and it is the same clock whichever provider speaks.

Some fixes have no accuracy at all. getAccuracy() then returns 0.0, which would look like perfection and shut out every real fix from the other provider. So I check hasAccuracy() on both sides, and if either lacks a radius the new fix is taken, just as it is today. Equal radii also go to the newer fix, and so does a fix that arrives exactly 30 seconds after the held one.

setLastLocation needs care, because it writes the same field. Today anything set through it is replaced by the next fix, whatever that fix is. If I stamped it like a provider fix, a caller could unknowingly block network updates for half a minute. I have it reset the arrival mark to a value meaning that no provider fix is held, so the next fix always gets through. The same mark is the starting state, which covers the very first fix without a separate null check.

There are now two fields that must agree, the location and its arrival mark. Fixes are probably delivered on the main thread, but setLastLocation is public and may be called from anywhere, so both writers take the instance lock. The callback runs after updateLocation has returned, outside that lock, so a slow callback does not hold up another thread's write. getLastLocation keeps its plain read.

Take a GPS fix with a radius of 6 metres, followed one second later by a network fix with a radius of 900 metres. At present lastLocation ends up as the network fix and the callback runs twice. With the new rule the providers differ, the age of about 1000 ms is under 30000, both radii are known and 900 is greater than 6, so updateLocation returns false, lastLocation stays on the GPS fix and the callback has run once. If the same network fix arrives 45 seconds after the GPS one, it is stored and forwarded, as it is now.

The visible difference for a listener is fewer calls: one for each stored fix rather than one for each delivered fix. The signatures of setLastLocation and the callback do not change, and when the callback does run, getLastLocation still returns that very fix. One existing test waits until the last location is non-null and then expects latitude 31.2304; a first fix is always stored, so that should hold as long as the test delivers just that position, which still has to be checked. The comments that promise storage and a callback for every fix have to be reworded along with the behaviour.

Tests should pin down the coarse network fix being passed over with no callback, the same fix being accepted once 30 seconds have passed, a finer network fix replacing a GPS one immediately, and a wider GPS fix replacing a GPS one. I also want a case in which a fix without accuracy gets through, and one in which a precise location set through setLastLocation is replaced by a coarse network fix straight after. AppTest already clears mInstance between uses, and the same approach gives each of these cases a fresh start.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device's latest location by registering one listener for both GPS and network
- * provider updates. Each fix is stored and then forwarded to a static callback. init must run
- * before the first getInstance call, because the gpsLocationManager initializer reads the static
- * context and the listener calls the static callback on every fix. The single instance is built
+ * Tracks the device's best recent location by registering one listener for both GPS and network
+ * provider updates. A coarser fix from the other provider is dropped while the held fix is fresh.
+ * Any other fix is stored and then forwarded to a static callback. init must run before the first
+ * getInstance call, because the gpsLocationManager initializer reads the static context and the
+ * listener calls the static callback on every fix it stores. The single instance is built
  * lazily with double-checked locking. Updates are requested only if fine or coarse location
  * permission is granted when the instance is constructed.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 public class BJLocationManager {
@@ -31,6 +33,18 @@
      * called.
      */
     private Location lastLocation = null;
+    /**
+     * Value of lastFixElapsed while lastLocation is not a fix reported by a provider.
+     */
+    private static final long NO_FIX = -1;
+    /**
+     * How long, in milliseconds, a held fix keeps out coarser fixes from the other provider.
+     */
+    private static final long FRESH_FIX_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime at the moment lastLocation arrived from a provider, or NO_FIX.
+     */
+    private long lastFixElapsed = NO_FIX;
 
 
     public interface LocationCallback {
@@ -41,8 +55,13 @@
         return lastLocation;
     }
 
-    public void setLastLocation(Location lastLocation) {
+    /**
+     * Replaces the held location by hand. It never keeps out a provider: the next fix overwrites
+     * it, however coarse that fix is.
+     */
+    public synchronized void setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
+        lastFixElapsed = NO_FIX;
     }
 
 
@@ -62,8 +81,8 @@
 
             networkLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-            // Uses the same interval and distance for the network provider, so fixes from both
-            // providers overwrite lastLocation in the order they arrive.
+            // Uses the same interval and distance for the network provider. updateLocation decides
+            // which of the two providers' fixes is kept.
             networkLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 2, locationListener);
 
         }
@@ -80,8 +99,37 @@
         return mInstance;
     }
 
-    private void updateLocation(Location location){
+    /**
+     * Stores the fix if it may replace the held one. Returns whether it was stored.
+     */
+    private synchronized boolean updateLocation(Location location){
+        long now = SystemClock.elapsedRealtime();
+        if (!isWorthKeeping(location, now)) {
+            return false;
+        }
         lastLocation = location;
+        lastFixElapsed = now;
+        return true;
+    }
+
+    /**
+     * Only a coarser fix from the other provider is turned down, and only while the held fix is
+     * fresh. Age is counted from arrival, because the providers may stamp their fixes from
+     * different clocks.
+     */
+    private boolean isWorthKeeping(Location location, long now){
+        if (lastFixElapsed == NO_FIX || now - lastFixElapsed >= FRESH_FIX_MS) {
+            return true;
+        }
+        // A provider's newer fix always supersedes its own older one, even if it is less accurate.
+        if (location.getProvider().equals(lastLocation.getProvider())) {
+            return true;
+        }
+        // getAccuracy returns 0.0 when there is no accuracy, so such fixes cannot be compared.
+        if (!location.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= lastLocation.getAccuracy();
     }
 
 
@@ -92,14 +140,16 @@
     private static volatile BJLocationManager mInstance = null;
 
     /**
-     * Both providers report to this one listener. Each fix replaces lastLocation before the
-     * callback runs, so getLastLocation called inside the callback already returns the new fix.
+     * Both providers report to this one listener. A fix that is kept replaces lastLocation before
+     * the callback runs, so getLastLocation called inside the callback already returns the new
+     * fix. A fix that is turned down does not reach the callback.
      */
     private final LocationListener locationListener = new LocationListener() {
 
         public void onLocationChanged(Location location) {
-                updateLocation(location);
+            if (updateLocation(location)) {
                 mCallback.onCurrentLocation(location);
+            }
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
